Changing the password only works through the options-menu action. Pressing the keyboard's Done key on the new-password field does nothing, so users who type both passwords and hit Done have to go looking for the menu. Done should submit exactly as the menu action does.

Today the only path to a submit is `onOptionsItemSelected`. For `R.id.action_set_password` it reads both `EditText` fields into `currentPassword` and `newPassword` and runs `validateCurrentPassword` and then `validateNewPassword`. If both pass and `App.getInstance().isConnected()` is true, it calls `submitPassword()`. Otherwise, if both pass, it shows the network-error toast. `onCreateView` finds the two fields but never attaches any listener to them. So the editor action on `newPasswordField` falls through to the default behaviour, which at most hides the keyboard.

I will move the read-validate-submit sequence out of `onOptionsItemSelected` into a package-private `attemptSubmit()`. The menu branch then calls it and still returns true. In `onCreateView` I will set a `TextView.OnEditorActionListener` on `newPasswordField` that calls `attemptSubmit()` for `EditorInfo.IME_ACTION_DONE`, returns true for that action, and returns false for anything else. I could copy the validation block into the listener, but two copies would drift apart, for example if a third check were ever added to one of them. Sharing one method keeps the short-circuit order and the offline toast the same for both entry points.

Only the new-password field gets the listener. It is the last field, so its IME action is probably Done unless the layout sets `imeOptions`. That still needs checking in `fragment_change_password`. If the layout sets some other action, that action keeps its default behaviour. While a submit is running, the progress dialog is modal and not cancelable, so the keyboard cannot trigger a second request on top of it. The listener is attached in `onCreateView`, so each view built after a configuration change gets it too. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new.

Take fields holding "abc" and "secret1". Pressing Done today only dismisses the keyboard. With the listener, it puts the short-password error on the current-password field and sends nothing, the same result as tapping the menu action. With "secret1" and "secret2" online, Done now posts the request and shows the loading dialog. A test should pin down that Done and the menu action give the same result for the same input, and that other IME actions return false.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -177,6 +180,17 @@
         }
         currentPasswordField = (EditText) view.findViewById(R.id.currentPassword);
         newPasswordField = (EditText) view.findViewById(R.id.newPassword);
+        // The keyboard's Done key on the last field submits just like the menu action.
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -192,21 +206,29 @@
         super.onDetach();
     }
 
+    /**
+     * Reads both fields and submits when both pass validation and the device is online. Shared by
+     * the menu action and the keyboard's Done action.
+     */
+    void attemptSubmit() {
+        currentPassword = currentPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+        // Because && short-circuits, the new password is checked only after the current one
+        // passes, so at most one field shows an error at a time.
+        if (validateCurrentPassword(currentPassword) && validateNewPassword(newPassword)) {
+            if (App.getInstance().isConnected()) {
+                submitPassword();
+            } else {
+                Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_set_password) {
-            currentPassword = currentPasswordField.getText().toString();
-            newPassword = newPasswordField.getText().toString();
-            // Because && short-circuits, the new password is checked only after the current one
-            // passes, so at most one field shows an error at a time.
-            if (validateCurrentPassword(currentPassword) && validateNewPassword(newPassword)) {
-                if (App.getInstance().isConnected()) {
-                    submitPassword();
-                } else {
-                    Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptSubmit();
             // The action is reported as handled even when validation fails or the device is
             // offline.
             return true;//  consume it here
